A late reply from an earlier request can still land in the deal list after a refresh on the same tab. Toggling the rejected-only filter or pulling to refresh while a page is loading can mix old rows into the new list or break paging. Replies from before any reset should be ignored.

Each fetch captures `requestType = type`, and both callbacks act only when that snapshot still equals `type`. That check only catches a tab switch. Other actions also clear the list and reset `pageNum` to 0 without changing `type`: pull-to-refresh, the filter row and a RESULT_OK return. A reply sent before such a reset passes the check, and `handleResultData` appends its rows to the freshly cleared list.

Example: on SF with the checkbox unchecked, a request goes out with pageNum=1 and isRejected=0. Before it answers, the user taps the filter row. The list is cleared and pageNum=1, isRejected=1 is sent. Both replies carry type SF, so both are appended, and the list mixes unfiltered rows with rejected-only rows.

The failure path has the same flaw. Suppose a load-more for page 2 is in flight and the user refreshes. The counter is reset and the new request takes it to 1. The old page-2 failure then runs `pageNum--` and drops it to 0, so the next load-more asks for page 1 again and duplicates it. The comment there claims onRefresh makes that safe, but that only holds for a tab switch.

I would rather not add a check to each reset path. Every one of them goes through `initData` with `pageNum` at 0, and tab switches do too via `onRefresh`. So `initData` can bump a generation counter whenever it is about to send page 1. Each request snapshots that counter, and both callbacks compare the snapshot with the current value instead of comparing the type. This covers the tab case too, so `requestType` is no longer needed.

A load-more sent while page 1 is still pending keeps the same generation. That is right, because both belong to the same list. The very first fetch from onCreate starts generation 1.

The comments on `type`, on the snapshot and on the `pageNum--` branch have to change, because they describe the type check. `onFinish` still runs for stale replies, so the pull indicators still stop. Nothing sent to the server changes.

A test should fire a refresh and then toggle the filter before the first reply arrives. It should assert that only rows from the second reply are in the list. It should also check that a stale failure leaves `pageNum` at 1.

@@ -64,10 +64,14 @@
     private ImageView iv_dealInfo_left, iv_dealInfo_right;
 
     /**
-     * Current tab's contract type, sent as contractType; each request captures it so that a reply
-     * arriving after a tab switch can be ignored.
+     * Current tab's contract type, sent as contractType.
      */
     private String type = "SF";// SF：委托 CF：承租
+    /**
+     * Bumped whenever a page-1 request starts a fresh list; each request captures it so that a
+     * reply sent before a tab switch, a refresh or a checkbox change can be ignored.
+     */
+    private int requestGeneration;
     private LinearLayout ll_ck_isRejected;
     private CheckBox ck_isRejected;
     private XListView lv_dealinfo;
@@ -283,13 +287,18 @@
         params.addQueryStringParameter("deviceID", sp.getString("deviceID", ""));
         params.addQueryStringParameter("token", sp.getString("token", ""));
         params.addQueryStringParameter("version", sp.getString("version", ""));
+        // A request for page 1 starts a new list, so every reply still in flight becomes stale,
+        // including same-tab replies sent before a pull-to-refresh or a checkbox change.
+        if (pageNum == 0) {
+            requestGeneration++;
+        }
         // Pre-increment: after a reset this sends pageNum=1, and a load-more after page 1 sends 2.
         params.addQueryStringParameter("pageNum", ++pageNum + "");
         params.addQueryStringParameter("contractType", type);
         params.addQueryStringParameter("isRejected", isRejected);
-        // Snapshot of the tab at send time; both callbacks compare it with the current type and
-        // drop the reply if the tab has changed, so a late SF page never lands in the CF list.
-        final String requestType = type;
+        // Snapshot of the generation at send time; both callbacks drop the reply if a newer
+        // page-1 request has started since, so a late page never lands in a list that was reset.
+        final int generation = requestGeneration;
 
         MyHttpRequest.sendNetRequest(this, HttpRequest.HttpMethod.GET,
                 "http://203.0.113.10:20005/api/houseKeeper/agreed/agreedList",
@@ -300,7 +309,7 @@
                         // Stops the pull animations whether or not the reply is used.
                         onFinish();
                         LogUtil.e("TAG", "已成交信息==>" + result);
-                        if (requestType.equals(type)) {
+                        if (generation == requestGeneration) {
                             handleResultData(result);
                         }
                     }
@@ -308,10 +317,10 @@
                     @Override
                     public void onFail(HttpException e, String msg) {
                         onFinish();
-                        if (requestType.equals(type)) {
+                        if (generation == requestGeneration) {
                             // Undoes the increment so the next load-more asks for the same page
-                            // again; for a stale tab it is skipped because onRefresh has already
-                            // reset the counter.
+                            // again; for a stale request it is skipped because the reset has
+                            // already restarted the counter.
                             pageNum--;
                         }
                     }
